The angle-from-offset rule and the "point on a sky ring" placement are each written out twice. Slots and the overhead figure must stay on the same ring geometry. Right now a tweak to the bearing threshold or the ring scaling has to be repeated by hand in each place. Consolidate this without changing any position.

Two pieces of geometry are duplicated. `yaw` and `overhead` each compute a bearing the same way: the squared flat offset is compared against 1.0E-6, and the result is 0 below it and `Math.atan2(dz, dx)` otherwise. `slot` and `overhead` also end the same way. Each scales a base radius by `across(s)`, then offsets `s.sky()` by cos·r, a fixed Y and sin·r. The only differences are the radius constant and the Y constant, SLOT_RADIUS/SLOT_Y versus FIGURE_RADIUS/FIGURE_Y. Because the client draws slots and figures against the same circle, the two copies must never drift apart, and that is the real risk.

I will pull out two private helpers. One turns a flat offset into a bearing. The other places an angle on a sky ring, given a base radius and an unscaled Y. I will not fold `overhead` into `slot`, because `slot` derives its angle from `slotAngle` with its half-step spacing, while `overhead` derives it from a ground position. The common part is only "angle plus radius plus Y gives a sky point", so that is what I will share. `yaw` keeps doing its own lookup of vertex and bell and only hands off the bearing test. Its block-coordinate differences widen to double exactly as they do now. The comment about a vertex on the bell moves onto the helper, reworded so it covers both callers.

The public signatures of `yaw`, `slot`, `slotAngle` and `overhead` stay as they are. The client view calls these directly and the ledger reaches `slot` through `death`, and they must get identical numbers back. The arithmetic is the same expressions in the same order, so the results are bit-for-bit equal. A test should pin down a few values. A vertex exactly on the bell should still give a yaw of 0. With radius 48, yaw 0 and required 4, slot 0 should still sit at sky + (31.5·cos π/4, -1.9, 31.5·sin π/4), which is about (22.27, -1.9, 22.27), both before and after. With radius 30, `across` is clamped to 40/48. A ground point due east of the bell centre should then give an overhead point at sky + (38·0.833…, -1.3, 0), about (31.67, -1.3, 0), in both versions.

No other part of the file needs to change. The constants keep their names and values, and the comment stating that SLOT_Y and FIGURE_Y are added unscaled remains true, because the ring helper adds the Y argument without scaling it.

@@ -108,16 +108,20 @@
         BlockPos v = s.vertices().get(0);
         double dx = v.m_123341_() - s.bell().m_123341_();
         double dz = v.m_123343_() - s.bell().m_123343_();
-        // A vertex on the bell itself has no bearing, so its angle is taken as 0.
+        return bearing(dx, dz);
+    }
+
+    /** The angle of a flat offset from the bell, or 0 when it is too small to have one. */
+    private static double bearing(double dx, double dz)
+    {
+        // A point on the bell itself has no bearing, so its angle is taken as 0.
         return dx * dx + dz * dz < 1.0E-6 ? 0.0 : Math.atan2(dz, dx);
     }
 
     /** The position of slot index on the ring in the sky, scaled with the circle. */
     public static Vec3 slot(EquationState s, int index)
     {
-        double a = slotAngle(s, index);
-        double r = SLOT_RADIUS * across(s);
-        return s.sky().m_82520_(Math.cos(a) * r, SLOT_Y, Math.sin(a) * r);
+        return ring(s, slotAngle(s, index), SLOT_RADIUS, SLOT_Y);
     }
 
     public static double slotAngle(EquationState s, int index)
@@ -132,9 +136,14 @@
         Vec3 bell = Vec3.m_82512_(s.bell());
         double dx = ground.f_82479_ - bell.f_82479_;
         double dz = ground.f_82481_ - bell.f_82481_;
-        double a = dx * dx + dz * dz < 1.0E-6 ? 0.0 : Math.atan2(dz, dx);
-        double r = FIGURE_RADIUS * across(s);
-        return s.sky().m_82520_(Math.cos(a) * r, FIGURE_Y, Math.sin(a) * r);
+        return ring(s, bearing(dx, dz), FIGURE_RADIUS, FIGURE_Y);
+    }
+
+    /** A point at angle a on a ring around the sky point; the radius scales, y does not. */
+    private static Vec3 ring(EquationState s, double a, double radius, double y)
+    {
+        double r = radius * across(s);
+        return s.sky().m_82520_(Math.cos(a) * r, y, Math.sin(a) * r);
     }
 
     /** Just above the top centre of a block. */
